The FARAJ scheduler tests never show that the alarm follows a change to a saved reminder. No case saves a second time of day, and the disabled case never confirms that an alarm existed before it expects none. Leftover or duplicate alarms after a settings change could therefore go unnoticed, and the user would be reminded at the wrong time.

Please cover changing the time, including to one already passed today, disabling an armed reminder, and enabling it again. These cases, and the existing already-passed case, should also check that the alarm carries ACTION_ALARM.

The tests cover the scheduler one setting at a time. The first test saves a time two hours ahead and calls schedule() twice, and the second saves a time one hour in the past and calls it once. Neither saves a second enabled time, so nothing here pins down what happens to an alarm that is already armed when the user picks another time. That is an ordinary thing to do with a reminder, and a mistake there means a notification at a time the user has abandoned.

Calling schedule() twice in the first test looks like it covers replacement, but both calls use identical settings. Suppose it is 14:30, so the saved time is 16:30. A scheduler that gave each time of day its own PendingIntent would replace 16:30 with 16:30 and pass. If the user then moved the reminder to 19:30, that same scheduler would leave two alarms, and no present test would notice. Only a second save with a different hour or minute exposes this.

The disabled case has a related gap. It calls schedule() before anything is saved, then saves ReminderSettings(20, 0, false), schedules again and expects an empty list. Whether the first call arms anything depends on the defaults that PreferenceStore returns, which the test does not assert. If those defaults are disabled, the list is empty from start to finish, and a scheduler that simply returned early for a disabled reminder without cancelling anything would pass. I keep this case, because starting from unsaved settings is worth covering, and add a separate one that first proves an alarm exists.

The new cases repeat the same steps several times, so I want three small private helpers. hoursFromNow gives a local time with seconds and nanos zeroed, saveAndSchedule saves the FARAJ settings and calls schedule(), and assertOnlyAlarmAt checks the one remaining alarm. The explanation of why seconds and nanos are zeroed moves to hoursFromNow, since that is now where it happens. The first two tests use the helpers for their setup, and the first test still calls schedule() a second time for its own purpose.

assertOnlyAlarmAt relies on alarms.single(), which throws both when the list is empty and when it holds more than one alarm. A leftover alarm therefore fails the test even if the new alarm has the right time. It also compares the intent action with ACTION_ALARM, so an alarm that is re-armed with the wrong action is caught as well. The already-passed case uses it too and gains that action check. The receiver class check stays in the first test only, because one place is enough to pin the target component.

For the change of time I use three settings in a row. At 14:30 the test saves 19:30, then 16:30, then 13:30. The second step moves the alarm to an earlier instant, which would fail if the scheduler kept the later one. The third step is a time that has already passed today, so the expected alarm is tomorrow at 13:30. After each step there must be exactly one alarm, at the instant for the latest setting.

Midnight needs a little care, because these times are relative to the current clock. At 23:30, two hours ahead is 01:30 on the next date, which is still the next occurrence of 01:30. At 00:30, one hour back is 23:30 on the previous date, and adding one day gives 23:30 today, again the next occurrence. So past.plusDays(1) is right on either side of midnight, and the new case needs no condition like the one in the already-passed test. The offsets also leave hours of margin, so a minute ticking over during the test does not change the expected answer.

For disabling, the test arms a time two hours ahead, asserts that alarm, saves the same hour and minute with enabled set to false, and expects an empty list. With a 16:30 setting, a scheduler that skipped cancellation would still hold the 16:30 alarm and fail at that point. Saving it enabled again must bring back the single 16:30 alarm, which guards against a disable that leaves the scheduler unable to arm afterwards.

An alternative is to fold all of this into the existing disabled and repeated-schedule tests. I prefer separate cases because the test name then says which transition broke. The opening comment describes what schedule() must leave behind, so I extend it to say that the next schedule() after a settings change must bring the alarm into line with the saved settings.

@@ -3,7 +3,8 @@
  * ReminderSettings (hour, minute, enabled), calls schedule(), and reads the shadow AlarmManager's
  * scheduled alarms. schedule() reads the saved settings itself. It must leave a single alarm at
  * the next occurrence of that time of day, aimed at the faraj receiver with ACTION_ALARM, and must
- * leave none when the reminder is disabled.
+ * leave none when the reminder is disabled. After the settings change, the next schedule() must
+ * move, remove or restore the alarm to match them.
  */
 package app.faraj
 
@@ -36,12 +37,27 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Seconds and nanos are zeroed because ReminderSettings keeps only hour and minute, so the
+     * expected instant falls on a whole minute.
+     */
+    private fun hoursFromNow(hours: Long) = LocalDateTime.now().plusHours(hours).withSecond(0).withNano(0)
+
+    private fun saveAndSchedule(time: LocalDateTime, enabled: Boolean = true) {
+        prefs.save(FeatureFlag.FARAJ, ReminderSettings(time.hour, time.minute, enabled))
+        scheduler.schedule()
+    }
+
+    /** Fails when no alarm or more than one is scheduled, so a leftover alarm is caught too. */
+    private fun assertOnlyAlarmAt(expected: LocalDateTime) {
+        val alarm = alarms.single()
+        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(FarajAlarmScheduler.ACTION_ALARM, shadowOf(alarm.operation).savedIntent.action)
+    }
+
     @Test fun armsOneAlarmAtTheNextFarajTime() {
-        // Seconds and nanos are zeroed because ReminderSettings keeps only hour and minute, so the
-        // expected instant falls on a whole minute.
-        val soon = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0)
-        prefs.save(FeatureFlag.FARAJ, ReminderSettings(soon.hour, soon.minute, true))
-        scheduler.schedule()
+        val soon = hoursFromNow(2)
+        saveAndSchedule(soon)
         // Calling schedule twice must still leave one alarm, so scheduling again replaces the
         // alarm rather than adding one.
         scheduler.schedule()
@@ -53,14 +69,26 @@
     }
 
     @Test fun aTimeAlreadyPassedTodayGoesToTomorrow() {
-        val past = LocalDateTime.now().minusHours(1).withSecond(0).withNano(0)
-        prefs.save(FeatureFlag.FARAJ, ReminderSettings(past.hour, past.minute, true))
-        scheduler.schedule()
+        val past = hoursFromNow(-1)
+        saveAndSchedule(past)
         // This is today's date at the chosen minute, moved a day ahead unless it is still in the
         // future. For example, at 14:30 a 13:30 setting gives tomorrow at 13:30.
         val expected = LocalDateTime.now().toLocalDate().atTime(past.hour, past.minute)
             .let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
-        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms.single().triggerAtTime)
+        assertOnlyAlarmAt(expected)
+    }
+
+    @Test fun changingTheTimeMovesTheAlarm() {
+        val later = hoursFromNow(5)
+        saveAndSchedule(later)
+        assertOnlyAlarmAt(later)
+        val sooner = hoursFromNow(2)
+        saveAndSchedule(sooner)
+        assertOnlyAlarmAt(sooner)
+        // An hour ago has passed, so its next occurrence is one day after it.
+        val past = hoursFromNow(-1)
+        saveAndSchedule(past)
+        assertOnlyAlarmAt(past.plusDays(1))
     }
 
     @Test fun aDisabledReminderLeavesNoAlarm() {
@@ -71,4 +99,15 @@
         scheduler.schedule()
         assertTrue(alarms.isEmpty())
     }
+
+    @Test fun disablingRemovesAnArmedAlarmAndEnablingRestoresIt() {
+        val soon = hoursFromNow(2)
+        saveAndSchedule(soon)
+        // There must be an alarm to remove, or the empty list below would prove nothing.
+        assertOnlyAlarmAt(soon)
+        saveAndSchedule(soon, enabled = false)
+        assertTrue(alarms.isEmpty())
+        saveAndSchedule(soon)
+        assertOnlyAlarmAt(soon)
+    }
 }
